After an exit ad unit finishes loading, the mixer stops until something else happens, such as a failure, a dialog being closed or a resume. So when fewer than the preload target are ready, the remaining queued units wait idle. Loading should continue until enough units are ready, so an exit ad is more likely to be available.

Today only failures move the load queue forward. When a unit fails, `onLoadFailed` calls `loadNextAd`, which re-posts `mLoadAd` and pops the next unit. `onLoaded`, however, has an empty body. `loadAdInQueue` starts at most one unit per pass, so a successful load ends the chain even when `getLoadedCount()` is still below `Math.min(mAdQueue.size(), MINIMUM_AD_COUNT)`. Take a Korean user with the queue [ExelBid, Facebook, Tnk] and nothing loaded after an exit dialog is cancelled. `startLoadExitAd` fills `mLoadQueue` with all three units, the first pass pops ExelBid, and ExelBid loads. The count is then 1 against a target of 2, and Facebook and Tnk sit untried in `mLoadQueue`. With the change, `onLoaded` sees that 1 < 2, calls `loadNextAd`, the queue is non-empty, and `mLoadAd` is posted at once and pops Facebook. When a second unit loads, the count reaches 2 and `onLoaded` does nothing more.

I reuse `loadNextAd` rather than calling `startLoadExitAd`. `loadNextAd` keeps the current round's queue, because it clears `mIsNeedFillQueue`, and it falls back to the 10-second refill when the queue is empty. That is the same path a failure takes, so success and failure advance the queue identically. Calling `startLoadExitAd` would rebuild the queue and could retry units that already returned false from `load()` in this round.

The AdMob unit reports through the same listener, but it is not in `mAdQueue` and is not counted by the target. Its success must not push the regular queue forward, so `onLoaded` returns early for it. I check the target inside `onLoaded` instead of always calling `loadNextAd`. `loadAdInQueue` would skip anyway, but when the queue is empty `loadNextAd` would still schedule a pointless delayed refill.

After `onResume`, `loadAllAds` posts every unit. Successes there may call `loadNextAd` while `mLoadQueue` is empty, which leads to a delayed refill only while the target is unmet, and that is harmless. Units cancelled in `onPause` probably do not report `onLoaded` afterwards; that still has to be checked against the unit implementations. The class header comment describes only failures as advancing the queue, so I update it. A test should pin down two cases: a success below the target posts the next queued unit, and a success that meets the target, or one from the AdMob unit, posts nothing.

@@ -3,8 +3,9 @@
  * a background HandlerThread and, on exit, shows a loaded one by fixed priority, falling back to
  * the AdMob unit and then to a built-in promotional dialog. Loading is driven by mLoadAd, which
  * can refill mLoadQueue with unloaded units and then tries them one at a time until one starts
- * loading; each load failure moves on to the next unit. Loading stops once min(queue size, 2)
- * units are loaded, and is retried every 10 seconds when the network is down or the queue is
+ * loading; each load failure, and each successful load that leaves fewer than the target loaded,
+ * moves on to the next unit. Loading stops once min(queue size, 2) units are loaded, and is
+ * retried every 10 seconds when the network is down or the queue is
  * empty. The activity must forward lifecycle calls: onPause cancels and clears pending work,
  * onResume restarts loading and onDestroy quits the thread.
  */
@@ -120,6 +121,18 @@
 
     @Override
     public void onLoaded(AdUnit unit) {
+        // The AdMob unit is a fallback kept out of mAdQueue, so its success does not drive the
+        // queue.
+        if (unit == mAdMobUnit) {
+            return;
+        }
+
+        // A success would otherwise leave the rest of mLoadQueue untried; keep going until
+        // min(queue size, MINIMUM_AD_COUNT) units are loaded.
+        if (getLoadedCount() < Math.min(mAdQueue.size(), MINIMUM_AD_COUNT)) {
+            debugLog("onLoaded " + unit.getTag() + ", load next");
+            loadNextAd();
+        }
     }
 
     @Override
